The medical interview tests check most rules from one side only. With no last-event end, MI31 is only checked once it is closed, so nothing shows that it ever opens in that case. The answered check never looks at the day the last event ends. The scan flag is only seen turning on, and the result flags only being raised. The MI31 and result tests also pack several scenarios together, so an early failure hides the rest. Cover both sides of each rule, with separate scenarios and failures that name the moment checked, and keep every existing check.

The MI31 test walks through the whole window in one method. It asks at 05:59 and 06:01 on 2021-11-27, then at 23:00 on 2021-11-29 with and without `lastEventEnd`, and finally at 00:01 on 2021-11-30. All of these go through bare `assertTrue` and `assertFalse`, so a failure gives a line number but no clock value, and every later moment goes unchecked in that run.

The larger gap is the null end. The only present check that passes null for the last event's end is the one at 2021-11-29 23:00, and it expects false. That is right, but it is also what a rule would answer if it treated null as "never show MI31". The class comment says the festival runs to the end of 2021-11-28, so the window should still exist without a last event.

A concrete input makes this clear. Take a rule that returns false whenever the end is null. At 2021-11-29 23:00 it returns false, and the present test passes. Once the test also asks at 2021-11-28 23:00 with null and expects true, the same rule returns false and the test fails with a message naming that clock and the null end.

I therefore want the null case pinned from both sides. It should be open at 23:00 on the festival's end day, closed at 00:01 on the next day, and still closed at 23:00 on that next day, which is the check that exists today. The open case rests on the class comment's "end of day". I expect `shouldShowMI31` to agree, but that still has to be confirmed by running the test.

The opening mark deserves the same treatment. The six-hour delay counts from the festival start, so the last event should have no influence on it. Running the 05:59 and 06:01 checks once with `lastEventEnd` and once with null states that directly, and a short loop over the two ends avoids writing the pair twice.

For these checks I prefer a small assertion helper over a parameterized runner. The class already runs under `RobolectricTestRunner`, and the answered, scan and result tests have nothing to do with a table of clocks. `assertMI31` takes the expected value, the clock and the end, and puts the clock and end in its message. It is a suspend function because the present checks run inside `runBlocking`, so it is safe whether or not the rule itself suspends.

Each call to that helper goes through `shareViewModelAt`, which stops any earlier server and starts one at the requested clock. The present test shares one view model between the two questions on the last day, while the new form builds one per question. That costs a few more restarts, but no check can then depend on what an earlier one left in a view model.

The answered test has a weaker spot at its end. It moves the clock to 05:00 with a new `shareViewModelAt` call and expects false for a submit time of 04:00, but it does not set the answered status again after the restart. If the restart clears that status, which probably depends on `startApiAt`, the check returns false for that reason alone and says nothing about time. Setting `ANSWERED_FAILED_WITH_SYMPTOMS` again after the restart removes that doubt.

The present comment credits that false to the clock alone, yet 04:00 is itself before the window opens. I reword it so that it credits the times together. I do not add a case with an early clock and a submit time inside the window, because that would mean an answer submitted in the future, and nothing here says how the rule should treat one.

What the answered check lacks entirely is the extended day. With the clock at 2021-11-29 13:00 and a submit time of 12:00 that day, the answer should count when `lastEventEnd` is passed and should not count with null. No present check uses a submit time later than 2021-11-27, so a rule that compared submit times only with the festival's own days would go unnoticed. Asking both questions of one view model, with the status set, leaves the end as the only difference.

The scan flag test loads a config with `ltrEnableScanTicket` set to true and sees the existing view model change from false to true. A view model that could only switch the flag on would pass that. Loading a config with false afterwards and expecting false covers the other direction, and it also leaves the shared `ConfigCenter` with scanning off instead of on when the test passes.

The result test mixes two scenarios: the kept answer being posted, and a fetched answer replacing it. The second needs the first as its starting point, so I turn the existing setup into `resultViewModelWithKeptAnswer`, which returns once `isOverTemperature` has a value. It keeps the present order, where `fetchAnswerData` runs before the local answer is stored. Each scenario then becomes its own test with all its present assertions, including the formatted submit date.

Splitting them makes room for the missing direction. Today "37,5" makes `temperatureByNumber` 37.5 and turns both flags true, and the test stops there. The new case sends "37,5", waits for the over-temperature flag, then sends "36,5" and expects 36.5 with both flags false. A view model that only ever raised the flags passes today, but in the new case it would get stuck waiting for false. The kept answer already shows that 36.5 counts as normal, so I need no guess about the exact threshold. I do assume that the zeros in the model mean no symptoms.

The wait in that case relies on `isOverTemperature` being posted last for each answer, as the comment beside the existing wait says. By the time it turns false, the temperature and `isShowSymptoms` should belong to the second answer. Both fetched answers come from one builder that varies only the temperature string, so the temperature is the only thing that can change the flags. The two comments describing the festival also need to state what a null end means and when the window runs.

@@ -4,7 +4,7 @@
  * ShareViewModel is built right after the stub server starts at a given clock, so its checks run
  * against that time. shareViewModelAt stops any earlier server first, so only one runs at a time.
  * The fixed festival info and last-event end are passed into each check rather than read from the
- * server.
+ * server. A null last-event end checks the window that the festival's own days give.
  */
 package com.dalnevan.medicalInterview
 
@@ -35,6 +35,7 @@
 /**
  * The MI31 rules and shared state, and the result screen's view model, over the stub server's
  * festival: 2021-11-27 00:00 to 2021-11-28 (end of day), last event ending 2021-11-29 00:30.
+ * MI31 opens at 2021-11-27 06:00 and closes after 2021-11-28, or after 2021-11-29 with that event.
  */
 @RunWith(RobolectricTestRunner::class)
 class MedicalInterviewRulesTest {
@@ -53,24 +54,45 @@
         return ShareViewModel()
     }
 
+    /**
+     * Checks MI31 at [clock]. A null [eventEnd] leaves the window at the festival's own days.
+     */
+    private suspend fun assertMI31(expected: Boolean, clock: String, eventEnd: String?) {
+        val shown = shareViewModelAt(clock).shouldShowMI31(fesInfo, eventEnd, true)
+        assertEquals("MI31 at $clock with last event end $eventEnd", expected, shown)
+    }
+
+    private fun fetchedAnswer(temperature: String) =
+        UserAnswerMedicalApi(AnswerMedicalModel(1001, temperature, 0, 0, 0, 0, 0, 0, "2021-11-27 10:00:00"))
+
     @After
     fun tearDown() {
         server?.stop()
     }
 
     @Test
-    fun mi31ShowsFromSixHoursAfterTheStartUntilTheEndThatTheLastEventExtends() = runBlocking {
+    fun mi31OpensSixHoursAfterTheStartWithOrWithoutALastEvent() = runBlocking {
         // One minute before and one minute after the six-hour mark, the window is closed and then
         // open.
-        assertFalse(shareViewModelAt("2021-11-27 05:59:00").shouldShowMI31(fesInfo, lastEventEnd, true))
-        assertTrue(shareViewModelAt("2021-11-27 06:01:00").shouldShowMI31(fesInfo, lastEventEnd, true))
-        val lastDay = shareViewModelAt("2021-11-29 23:00:00")
-        assertTrue(lastDay.shouldShowMI31(fesInfo, lastEventEnd, true))
-        // On the day the last event ends, the window is open with lastEventEnd but closed with
-        // null, so a null end does not extend it to that day.
-        assertFalse(lastDay.shouldShowMI31(fesInfo, null, true))
+        for (eventEnd in listOf(lastEventEnd, null)) {
+            assertMI31(false, "2021-11-27 05:59:00", eventEnd)
+            assertMI31(true, "2021-11-27 06:01:00", eventEnd)
+        }
+    }
+
+    @Test
+    fun mi31ClosesAfterTheFestivalsEndDayWithoutALastEvent() = runBlocking {
+        // The festival's end day counts up to midnight, and a null end adds no day after it.
+        assertMI31(true, "2021-11-28 23:00:00", null)
+        assertMI31(false, "2021-11-29 00:01:00", null)
+        assertMI31(false, "2021-11-29 23:00:00", null)
+    }
+
+    @Test
+    fun mi31StaysOpenThroughTheDayTheLastEventEnds() = runBlocking {
+        assertMI31(true, "2021-11-29 23:00:00", lastEventEnd)
         // One minute after that day ends, the window is closed even with lastEventEnd.
-        assertFalse(shareViewModelAt("2021-11-30 00:01:00").shouldShowMI31(fesInfo, lastEventEnd, true))
+        assertMI31(false, "2021-11-30 00:01:00", lastEventEnd)
     }
 
     @Test
@@ -85,8 +107,20 @@
         // status.
         assertFalse(viewModel.isAnsweredForEvent("2021-11-27 05:00:00", fesInfo, lastEventEnd, true))
         assertFalse(viewModel.isAnsweredForEvent(null, fesInfo, lastEventEnd, true))
-        // With the clock itself before the window opens, the check gives false.
-        assertFalse(shareViewModelAt("2021-11-27 05:00:00").isAnsweredForEvent("2021-11-27 04:00:00", fesInfo, lastEventEnd, true))
+        // With the clock and the submit time both before the window opens, the check gives false.
+        // The status is set again after the restart, so only the times can cause that.
+        val early = shareViewModelAt("2021-11-27 05:00:00")
+        DataMapper.getInstance().lotteryAction().updateAnswerMedicalStatus(AnswerMedicalStatus.ANSWERED_FAILED_WITH_SYMPTOMS)
+        assertFalse(early.isAnsweredForEvent("2021-11-27 04:00:00", fesInfo, lastEventEnd, true))
+    }
+
+    @Test
+    fun answeredForEventFollowsTheEndThatTheLastEventExtends() = runBlocking {
+        // Both times are on the day the last event ends, which only lastEventEnd puts in the window.
+        val viewModel = shareViewModelAt("2021-11-29 13:00:00")
+        DataMapper.getInstance().lotteryAction().updateAnswerMedicalStatus(AnswerMedicalStatus.ANSWERED_FAILED_WITH_SYMPTOMS)
+        assertTrue(viewModel.isAnsweredForEvent("2021-11-29 12:00:00", fesInfo, lastEventEnd, true))
+        assertFalse(viewModel.isAnsweredForEvent("2021-11-29 12:00:00", fesInfo, null, true))
     }
 
     @Test
@@ -97,10 +131,15 @@
         // without recreating it.
         ConfigCenter.getInstance().action().loadLotteryConfig(LotteryConfig.default().copy(ltrEnableScanTicket = true))
         assertEquals(true, viewModel.enableScanTicket.value)
+        // Loading one with scanning off turns the same view model's flag off again.
+        ConfigCenter.getInstance().action().loadLotteryConfig(LotteryConfig.default().copy(ltrEnableScanTicket = false))
+        assertEquals(false, viewModel.enableScanTicket.value)
     }
 
-    @Test
-    fun resultPostsTheKeptAnswerAndItsFlagsAndAFetchedAnswerReplacesIt() {
+    /**
+     * A result view model that has already posted the stub server's answer as its kept answer.
+     */
+    private fun resultViewModelWithKeptAnswer(): MedicalInterviewResultViewModel {
         shareViewModelAt("2021-11-27 10:00:00")
         val lottery = DataMapper.getInstance().lotteryAction()
         val viewModel = MedicalInterviewResultViewModel()
@@ -111,19 +150,38 @@
         lottery.updateAnswerMedicalLocal((lottery.getUserAnswerMedical(1001).awaitValue() as Result.Success).data.result!!)
         // isOverTemperature is posted last for each answer.
         waitFor { viewModel.isOverTemperature.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun resultPostsTheKeptAnswerAndItsFlags() {
+        val viewModel = resultViewModelWithKeptAnswer()
         assertEquals(36.5f, viewModel.answerMedical.value!!.temperatureByNumber)
         assertEquals(false, viewModel.isOverTemperature.value)
         assertEquals(false, viewModel.isShowSymptoms.value)
+    }
 
+    @Test
+    fun aFetchedAnswerReplacesTheKeptOne() {
+        val viewModel = resultViewModelWithKeptAnswer()
         // "37,5" has a comma decimal that temperatureByNumber reads as 37.5, which the test
         // expects to count as over temperature and to show symptoms.
-        viewModel.updateMedicalResultData(
-            UserAnswerMedicalApi(AnswerMedicalModel(1001, "37,5", 0, 0, 0, 0, 0, 0, "2021-11-27 10:00:00"))
-        )
+        viewModel.updateMedicalResultData(fetchedAnswer("37,5"))
         waitFor { viewModel.isOverTemperature.value == true }
         assertEquals(37.5f, viewModel.answerMedical.value!!.temperatureByNumber)
         assertEquals(true, viewModel.isShowSymptoms.value)
         // The submit string is shown as month and day, then hour and minute.
         assertEquals("11月27日 10:00", viewModel.getSubmitDateFromTimeMillis(viewModel.answerMedical.value!!.submitDateString))
     }
+
+    @Test
+    fun aNormalTemperatureClearsTheFlagsOfAnEarlierFever() {
+        val viewModel = resultViewModelWithKeptAnswer()
+        viewModel.updateMedicalResultData(fetchedAnswer("37,5"))
+        waitFor { viewModel.isOverTemperature.value == true }
+        viewModel.updateMedicalResultData(fetchedAnswer("36,5"))
+        waitFor { viewModel.isOverTemperature.value == false }
+        assertEquals(36.5f, viewModel.answerMedical.value!!.temperatureByNumber)
+        assertEquals(false, viewModel.isShowSymptoms.value)
+    }
 }
